The clipboard helpers can copy plain text, an intent or a raw URI, but not formatted text. When a dialog copies a snippet with bold or links, the only option is the text kind, which pastes the raw markup literally. There is also no way to read the HTML of the current clip back.

Please add HTML as a supported kind. Copying should place the markup on the clipboard together with a readable plain-text version, so plain-text targets still get sensible text. Reading should return the clip's markup. Existing kinds must behave exactly as they do now.

The enum names three payload kinds, and each of the two copy methods, copyToClipboard and copyToClipboardWithCallback, has its own switch that turns the kind and the value into a ClipData. The text kind calls ClipData.newPlainText("text", t.toString()), intent casts to Intent, and rawUrl casts to Uri. readFromClipboard has a third switch that takes item 0 of the primary clip and returns its text as a String, its Intent, or its Uri. Nothing in these switches produces or reads HTML, even though ClipData supports it directly through newHtmlText and ClipData.Item.getHtmlText.

The gap matters for callers that copy formatted content. Today all known callers use ClipType.text with a string. A string like "<b>Hi</b> there" passed as text lands on the clipboard verbatim, so a rich editor pastes the angle brackets rather than bold text, and a plain field shows the tags as well. Under the new kind the same string becomes an item whose HTML is "<b>Hi</b> there" and whose plain text is "Hi there". A rich target then pastes formatted text, and a plain target pastes the readable version.

The obvious route that the code suggests is to add a fourth case to each of the two copy switches. However, those switches are already line-for-line copies of each other, and a new kind would have to be added twice and kept in step. I would rather move the ClipData construction into one private static helper, buildClipData, that both copy methods call. Each method then does what its own name says: it fetches the ClipboardManager, builds the clip, sets it, and reports through a toast or through the callback. The helper keeps the existing labels ("text", "intent", "url") and the existing casts unchanged, so the three current kinds produce identical clips.

The html case passes the same string twice. The markup goes in as-is as the HTML part. The plain-text fallback comes from rendering the markup with Html.fromHtml and taking toString(). On API 24 and later I call the two-argument overload with FROM_HTML_MODE_LEGACY, and below that the one-argument form, behind a Build.VERSION.SDK_INT check. Both android.os.Build and android.text.Html need imports. I considered requiring callers to supply the plain text themselves, for example as a pair, but the copy methods take one generic value, and forcing a new wrapper type on callers for a fallback they rarely care about seems worse than deriving it. A caller who wants a specific fallback can still build the ClipData themselves.

Error handling stays as it is. If t is null, t.toString() throws inside the helper, which runs inside the existing try block, so the copy method still catches it, prints the stack trace, shows the failure toast or calls onCopyFailure, and returns false. The same holds for a wrong cast on the intent and rawUrl kinds. The default branch of the old switches left clipData null, which then made setPrimaryClip fail and fall into the catch. The helper's default returns null to keep that path identical. The comment saying the default is never taken moves to the helper, where the switch now lives, and it stays true because every constant, including html, has a case.

For reading, the html kind returns item 0's getHtmlText(). That is a String, which fits the existing comment saying callers must cast to String, Intent or Uri. When the current clip carries no markup, for example one copied with the text kind, getHtmlText returns null and so does readFromClipboard. I considered falling back to the plain text in that case. I decided against it, because a caller asking for HTML would then receive arbitrary text that may contain characters meaningful to an HTML parser, and it could not tell the two apart. Returning null is consistent with how the method already signals "nothing of this kind". I extend the comment in readFromClipboard so it states this.

The file's header comment says the enum names three kinds of payload and that both copy helpers build the ClipData by kind. With a fourth constant the count becomes wrong, and the building now happens in one shared place, so I reword both sentences. The enum constant itself gets a short Javadoc. It says the value's toString() is taken as markup and that a plain-text rendering travels with it, since that is the one non-obvious part of the contract.

Adding a constant to an enum is compatible for the callers I know of. They all pass ClipType.text and never switch over the enum themselves. Anything that switches over ClipType elsewhere would probably just miss the new case rather than break, but that still has to be checked. Nothing here depends on ordinals or on values() order, and the new constant comes last, so existing ordinals do not shift.

One edge case is markup that Html.fromHtml renders with block-level whitespace. A paragraph tag, for instance, produces trailing newlines in the plain-text version. I leave that as the framework renders it rather than trimming, because trimming would alter intentional whitespace in other inputs, and the plain text is only a fallback. Another edge case is an empty string. It yields an html clip with empty markup and empty text, which is what the text kind already does for an empty string.

newHtmlText and getHtmlText exist from API 16, and the project presumably targets at least that level, given the helpers already in use. The deprecated one-argument Html.fromHtml only runs below API 24, where it is the only option.

A test should pin down three things. First, copying "<b>Hi</b> there" with the html kind puts an item on the clipboard whose getHtmlText() is "<b>Hi</b> there" and whose getText() reads "Hi there", with the label "html". Second, readFromClipboard with html returns that markup afterwards, and returns null after a plain-text copy. Third, the text, intent and rawUrl kinds still produce the same labels and item contents as before, and a null value under the text or html kind still returns false and triggers onCopyFailure in the callback variant.

For a concrete comparison, today copyToClipboard(ClipType.text, "<i>x</i>", ctx) puts "<i>x</i>" as plain text, and that stays exactly the same. After the change, copyToClipboard(ClipType.html, "<i>x</i>", ctx) puts markup "<i>x</i>" with plain text "x", and reports success through the same "复制成功" toast.

@@ -1,8 +1,8 @@
 /*
- * Names three kinds of clipboard payload and provides static helpers that copy a value of a given
+ * Names four kinds of clipboard payload and provides static helpers that copy a value of a given
  * kind to the system clipboard or read the first clipboard item back as that kind. Both copy
- * helpers build the ClipData by kind and set it. They turn any exception into a false result,
- * reported by toast or by callback.
+ * helpers build the ClipData through one shared builder and set it. They turn any exception into
+ * a false result, reported by toast or by callback.
  */
 package app.common;
 
@@ -11,12 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
 import android.widget.Toast;
 
 public enum ClipType {
     text,
     intent,
-    rawUrl;
+    rawUrl,
+    /**
+     * HTML markup, taken from the value's toString(). The clip carries the markup together with a
+     * plain-text rendering of it, so targets that only accept text still get readable content.
+     */
+    html;
 
     /**
      * 复制内容到剪切板
@@ -32,21 +39,7 @@
         try {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = null;
-            // Every constant has a case, so default is never taken.
-            switch (clipType) {
-                case text:
-                    clipData = ClipData.newPlainText("text", t.toString());
-                    break;
-                case intent:
-                    clipData = ClipData.newIntent("intent", (Intent) t);
-                    break;
-                case rawUrl:
-                    clipData = ClipData.newRawUri("url", (Uri) t);
-                    break;
-                default:
-                    break;
-            }
+            ClipData clipData = buildClipData(clipType, t);
             clipboard.setPrimaryClip(clipData);
             isSuccess = true;
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
@@ -68,20 +61,7 @@
         try {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = null;
-            switch (clipType) {
-                case text:
-                    clipData = ClipData.newPlainText("text", t.toString());
-                    break;
-                case intent:
-                    clipData = ClipData.newIntent("intent", (Intent) t);
-                    break;
-                case rawUrl:
-                    clipData = ClipData.newRawUri("url", (Uri) t);
-                    break;
-                default:
-                    break;
-            }
+            ClipData clipData = buildClipData(clipType, t);
             clipboard.setPrimaryClip(clipData);
             isSuccess = true;
             callBack.onCopySuccess();
@@ -103,6 +83,7 @@
     public static Object readFromClipboard(ClipType clipType, Context context) {
         // Returns null when the clipboard is empty or reading fails. Otherwise only item 0 is
         // read, as a String, Intent or Uri depending on the kind, so callers must cast to match.
+        // The html kind gives the item's markup as a String, or null when the item has none.
         // An item without text makes getText return null, and the resulting exception is caught,
         // giving null.
         Object result = null;
@@ -120,6 +101,9 @@
                     case rawUrl:
                         result = clipboard.getPrimaryClip().getItemAt(0).getUri();
                         break;
+                    case html:
+                        result = clipboard.getPrimaryClip().getItemAt(0).getHtmlText();
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -128,6 +112,39 @@
         return result;
     }
 
+    /**
+     * Builds the ClipData for the given kind. Exceptions from toString() or the casts propagate to
+     * the caller's catch block.
+     */
+    private static <T> ClipData buildClipData(ClipType clipType, T t) {
+        // Every constant has a case, so default is never taken.
+        switch (clipType) {
+            case text:
+                return ClipData.newPlainText("text", t.toString());
+            case intent:
+                return ClipData.newIntent("intent", (Intent) t);
+            case rawUrl:
+                return ClipData.newRawUri("url", (Uri) t);
+            case html:
+                return ClipData.newHtmlText("html", htmlToPlainText(t.toString()), t.toString());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Renders HTML markup to plain text for the fallback part of an html clip.
+     */
+    private static String htmlToPlainText(String htmlText) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(htmlText);
+        }
+        return spanned.toString();
+    }
+
     public interface ClipCallback {
         void onCopySuccess();
         void onCopyFailure();
